Video thumbnails always show whatever frame the media retriever picks on its own. For clips that start with a black or blank frame, or where the interesting part comes later, the preview is useless, and nothing lets a caller choose the frame. Both thumbnail variants, exact size and fit-into-a-square, should also accept a position in the clip, given in microseconds. A position past the end should still give a frame near the end. If the chosen position cannot be decoded, a frame should still be returned. Existing calls must keep their current results.

Both `createVideoThumbnail` methods open a `MediaMetadataRetriever`, set the data source from the context and uri, and call `getFrameAtTime()` with no arguments. They release the retriever in a `finally` block and then scale the bitmap with `ThumbnailUtils.extractThumbnail`. The no-argument `getFrameAtTime()` leaves the choice of frame entirely to the retriever. No parameter exists to ask for a frame at a particular moment, so every thumbnail in the app is whatever the platform calls representative. Often that is the first decodable frame, and for a recorded clip it may be black or a fade-in.

The retriever can already do what is missing. `getFrameAtTime(long timeUs, int option)` takes a position in microseconds and a seek option. The gap lies only in these helpers, which never pass a position through.

The two existing methods share the same retrieval block line for line. Adding a position to each of them separately would mean four copies of the set-up, decode and release sequence. Instead I move the retrieval into one private helper, `getVideoFrame(ctx, uri, timeUs)`, which returns the full-size frame or null. The public methods then only choose the scaling: exact width and height, or a fit into a `maxsize` square through `calcAspectRatioFit`. The existing comment about the retriever being released in all cases moves into the helper, since that is where the release now happens.

For the new entry points I use a different name, `createVideoThumbnailAt`, and do not overload `createVideoThumbnail`. The existing overloads are `(Context, Uri, int, int)` and `(Context, Uri, int)`. Suppose I added `(Context, Uri, int maxsize, long timeUs)`. A call such as `createVideoThumbnail(ctx, uri, 200, 5000)` would resolve to the width/height overload, because `(int, int)` is more specific than `(int, long)`. It would silently produce a 200x5000 thumbnail and not a frame at 5 ms. A separate name removes that trap completely. Putting `timeUs` before the size arguments keeps the two new variants apart by arity: `(Context, Uri, long, int, int)` and `(Context, Uri, long, int)`.

The existing methods become one-line delegations that pass -1 as the position. A negative position tells the helper to call the no-argument `getFrameAtTime()`, exactly as today. The call from the upload dialog passes a width of 90% of the screen as `maxsize`, and the call from the recording activity passes the clip uri. Both keep reaching the same methods with the same signatures. They follow the same path: set data source, no-argument frame grab, release, then the same `extractThumbnail` call. Their results therefore do not change.

When the position is zero or positive, the helper calls `getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. I choose the closest sync frame rather than `OPTION_CLOSEST`. An exact frame forces the decoder to decode from the previous key frame up to the requested one, which can be slow for long GOPs. A thumbnail does not need frame accuracy; a key frame near the requested moment is enough and much cheaper. Callers that need exact frames are not the target of these helpers.

Positions beyond the end of the clip are a real edge case. A caller might compute a position from a nominal length, or pass a fixed offset for a very short clip. On some decoders a seek past the end returns null. To handle this the helper reads `METADATA_KEY_DURATION`, which the retriever reports in milliseconds as a string. A second small helper, `getDurationUs`, turns it into microseconds by multiplying by 1000. It returns -1 when the key is missing or the string does not parse as a long. The position is clamped only when a positive duration is known and the position exceeds it. Then the position becomes the duration, and the closest-sync seek lands on the last key frame.

Even a position inside the clip may fail to decode on some devices or for some streams, and `getFrameAtTime(timeUs, option)` then returns null. In that case the helper falls back to the no-argument `getFrameAtTime()` on the same retriever, before releasing it. A caller asking for a particular frame is better served by some frame than by none. The fallback reuses the already opened source, so it costs no second set-up. It only helps when the timed call returns null. If the timed call throws, the existing catch-all leaves the bitmap null, the same as any other decode error today.

Some examples show the values. Take a clip whose duration metadata reads "10000" and whose frames are 1280x720. Today `createVideoThumbnail(ctx, uri, 200)` grabs the retriever's chosen frame, fits 1280x720 into 200x200 with a ratio of 200/1280, and after truncation extracts a 200x112 thumbnail. After the change the same call passes -1, skips the duration lookup, grabs the same frame and yields the same 200x112 bitmap. Calling `createVideoThumbnailAt(ctx, uri, 4000000, 200)` grabs the sync frame closest to 4 s and scales it to 200x112 as well.

With the same clip, `createVideoThumbnailAt(ctx, uri, 30000000, 160, 90)` has a requested position of 30,000,000 µs. That exceeds the computed duration of 10,000,000 µs, so the position is clamped to 10,000,000 and the last sync frame is taken. Then `extractThumbnail` crops and scales it to 160x90. If a file reports no duration, `getDurationUs` returns -1, the clamp is skipped, and the original position is tried. If that yields null, the representative frame is used.

Position 0 counts as a real request and is not the default. It goes through the timed call with closest-sync and normally returns the first key frame. That can differ from the no-argument choice, and it is the right meaning of "frame at 0". Only negative values mean "let the retriever choose", and the javadoc of the new methods says so.

The javadoc of the two existing methods currently says only that the frame comes "from the given uri". I extend both to say that the retriever picks the frame. That stays true and points readers at the positional variant without promising anything new for these methods. Their `@return` lines stay as they are, because null is still returned when nothing can be read.

No new import is needed: `MediaMetadataRetriever`, `Bitmap`, `Context`, `Uri` and `ThumbnailUtils` are already imported, and `Long.parseLong` and `NumberFormatException` come from `java.lang`.

Several things are worth pinning down in a test, ideally an instrumented one with a short known clip. The existing two- and three-argument methods must produce bitmaps of the same size as before, for example 200x112 for a 1280x720 source with `maxsize` 200. A position past the end must still return a non-null bitmap. A negative position must behave like the old methods. An unreadable uri must give null from every variant. A duration string that does not parse must not throw out of the helper but simply disable the clamp.

@@ -96,16 +96,35 @@
     }
 
     /**
-     * Return a thumbnail/scaled video frame from the given uri.
-     *
-     * @param ctx
-     * @param uri
-     * @param width
-     * @param height
-     * @return scaled frame, or null if no frame could be read
-     */
-    public static Bitmap createVideoThumbnail(Context ctx, Uri uri,
-            int width, int height) {
+     * Returns the duration reported for the retriever's data source in
+     * microseconds, or -1 if none is reported.
+     *
+     * @param retriever - retriever with its data source already set
+     * @return duration in microseconds, or -1
+     */
+    private static long getDurationUs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+        if (duration == null)
+            return -1;
+        try {
+            // The metadata holds milliseconds.
+            return Long.parseLong(duration) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a single full size frame from the given uri.
+     *
+     * @param ctx
+     * @param uri
+     * @param timeUs - position of the wanted frame in microseconds, a negative
+     *                 value lets the retriever pick a representative frame
+     * @return frame, or null if no frame could be read
+     */
+    private static Bitmap getVideoFrame(Context ctx, Uri uri, long timeUs) {
         Bitmap bitmap = null;
         // The retriever is released in all cases; any setup or decode error leaves the bitmap
         // null.
@@ -113,7 +132,18 @@
 
         try {
             retriever.setDataSource(ctx, uri);
-            bitmap = retriever.getFrameAtTime();
+            if (timeUs >= 0) {
+                // Positions past the end give no frame on some decoders, so stay within the
+                // reported duration.
+                long durationUs = getDurationUs(retriever);
+                if (durationUs > 0 && timeUs > durationUs)
+                    timeUs = durationUs;
+                bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            // Fall back to the representative frame if no position was given or the frame at
+            // the position could not be decoded.
+            if (bitmap == null)
+                bitmap = retriever.getFrameAtTime();
         } catch (Exception e) {
         } finally {
             try {
@@ -122,6 +152,41 @@
                 // Ignore failures while cleaning up.
             }
         }
+        return bitmap;
+    }
+
+    /**
+     * Return a thumbnail/scaled video frame from the given uri. The frame is
+     * the one the retriever picks as representative.
+     *
+     * @param ctx
+     * @param uri
+     * @param width
+     * @param height
+     * @return scaled frame, or null if no frame could be read
+     */
+    public static Bitmap createVideoThumbnail(Context ctx, Uri uri,
+            int width, int height) {
+        return createVideoThumbnailAt(ctx, uri, -1, width, height);
+    }
+
+    /**
+     * Return a thumbnail/scaled video frame taken at the given position of the
+     * video from the given uri.
+     *
+     * @param ctx
+     * @param uri
+     * @param timeUs - position of the frame in microseconds, positions past the
+     *                 end are moved to the end of the video, a negative value
+     *                 lets the retriever pick a representative frame
+     * @param width
+     * @param height
+     * @return scaled frame, or null if no frame could be read
+     */
+    public static Bitmap createVideoThumbnailAt(Context ctx, Uri uri, long timeUs,
+            int width, int height) {
+        Bitmap bitmap = getVideoFrame(ctx, uri, timeUs);
+
         if (bitmap != null)
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height);
         return bitmap;
@@ -129,7 +194,8 @@
 
     /**
      * Return a thumbnail/scaled video frame from the given uri. The scaling
-     * will be adjusted after the aspect ratio of the original video.
+     * will be adjusted after the aspect ratio of the original video. The frame
+     * is the one the retriever picks as representative.
      *
      * @param ctx
      * @param uri
@@ -137,20 +203,25 @@
      * @return scaled frame, or null if no frame could be read
      */
     public static Bitmap createVideoThumbnail(Context ctx, Uri uri, int maxsize) {
-        Bitmap bitmap = null;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
-        try {
-            retriever.setDataSource(ctx, uri);
-            bitmap = retriever.getFrameAtTime();
-        } catch (Exception e) {
-        } finally {
-            try {
-                retriever.release();
-            } catch (Exception ex) {
-                // Ignore failures while cleaning up.
-            }
-        }
+        return createVideoThumbnailAt(ctx, uri, -1, maxsize);
+    }
+
+    /**
+     * Return a thumbnail/scaled video frame taken at the given position of the
+     * video from the given uri. The scaling will be adjusted after the aspect
+     * ratio of the original video.
+     *
+     * @param ctx
+     * @param uri
+     * @param timeUs - position of the frame in microseconds, positions past the
+     *                 end are moved to the end of the video, a negative value
+     *                 lets the retriever pick a representative frame
+     * @param maxsize
+     * @return scaled frame, or null if no frame could be read
+     */
+    public static Bitmap createVideoThumbnailAt(Context ctx, Uri uri, long timeUs, int maxsize) {
+        Bitmap bitmap = getVideoFrame(ctx, uri, timeUs);
+
         if (bitmap != null) {
             // Fits within a maxsize square, e.g. 1280x720 with maxsize 200 gives 200x112 after
             // truncation.
